Fix image expiry in the cache. An image that has outlived its time to live is supposed to count as missing, but that only holds when the lookup reaches the disk. As long as an image sits in memory it is returned however old it is, so a long-running app can keep showing an outdated avatar or picture that a restart would refresh. Expired images should be reported as missing wherever they are held. Age should count from when the image was put in the cache, and reading it back from disk must not extend its life.

The time to live is enforced in exactly one place, `readDisk`, which compares the file's `lastModified` with the current time, deletes the file when it is too old and returns null. `getImage` asks the memory cache first, and whatever bitmap it finds there goes straight to the callback. The `LruCache` holds bare `Bitmap` values, so nothing at that point even knows how old the image is. The expiry rule therefore applies only to images that happen to have fallen out of memory.

With the default one-day time to live, take an image put with its raw bytes at hour 0 and looked up at hour 25 in the same process. Today the memory cache still has it, so the callback gets the old bitmap. If it had been evicted, the same lookup would find a file aged 90,000,000 ms against a limit of 86,400,000 ms, delete it and report null. The answer depends on memory pressure, which is no sensible basis for freshness. Frequent lookups make it worse, because they keep the entry recently used and so unlikely to be evicted.

The memory layer needs to know when each image was stored. I wrap the bitmap in a small `MemoryEntry` carrying `storedAtMs`, and let a `readMemory` helper return the image only while it is young enough. Emptying the whole memory cache on a schedule would be cruder: it throws away fresh images and still leaves a window for stale ones. A second map of timestamps beside the `LruCache` would have to follow every eviction and removal, whereas a value that carries its own time disappears together with it.

The promotion in `readDisk` needs care. Stamping the entry with the current time there would restart the clock. A file written at hour 0 and first read back at hour 23 would then be served from memory until hour 47. I take `lastModified` once, use it for the expiry check and pass the same value into the entry, so a lookup at hour 30 sees an age of 30 hours and misses. Should the file be rewritten between taking that time and reading the bytes, the entry carries the older time and merely expires early, which is the safe direction.

Both layers should agree on the boundary, so the comparison moves into `isExpired` and keeps the strict greater-than: an image exactly as old as the limit is still good. It also keeps using the wall clock, since file times are wall-clock times and an entry may take its time from either source. The time to live is now consulted on memory lookups too, which makes the comment on `ImageCacheParams` incomplete, so that sentence has to change. The cache weight must still be the bitmap's size in KB, so `sizeOf` reaches through the entry.

When a memory entry has expired I remove it, to free its bitmap, and let `getImage` carry on to the disk read. That covers an image put without raw bytes as well: any file left under the key from an earlier put is older still and normally fails the same check. Another thread could store a fresh image between the check and the removal, and that one would be dropped from memory. The result is one extra miss or disk read, never a stale image, so I accept it without adding a lock.

Callers will notice one difference: a lookup for an expired image that used to call back at once on the calling thread now calls back from the disk thread, usually with null. Every `ImageCallback` already has to cope with that, because any ordinary memory miss takes this path. The resolvers probably respond by fetching the image again, which is the refresh wanted here, though that is worth confirming.

Tests can avoid sleeping because `cacheImageTimeToLiveMs` is read at each check. Putting an image with null data and then setting the limit to -1 should give null, where today the bitmap comes back. For promotion, I would set a file's modified time to 23 hours ago, look it up once successfully, lower the limit to 22 hours and expect null from the second lookup. A fresh entry must still be answered synchronously from memory.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The constructor reads memoryCacheEnabled and memCacheSizeKb once, while the directory and
-     * time to live are read on every disk access.
+     * The constructor reads memoryCacheEnabled and memCacheSizeKb once, while the directory is
+     * read on every disk access and the time to live whenever an entry of either layer is looked up.
      */
     public static class ImageCacheParams {
         public final File diskCacheDir;
@@ -60,17 +60,28 @@
      */
     private static final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
+    /** An image in memory with the time it was put into the cache, which its age counts from. */
+    private static class MemoryEntry {
+        final Bitmap image;
+        final long storedAtMs;
+
+        MemoryEntry(Bitmap image, long storedAtMs) {
+            this.image = image;
+            this.storedAtMs = storedAtMs;
+        }
+    }
+
     private final ImageCacheParams params;
-    private final LruCache<String, Bitmap> memoryCache;
+    private final LruCache<String, MemoryEntry> memoryCache;
 
     public ImageCache(ImageCacheParams params) {
         this.params = params;
         // A size below 1 KB is raised to 1, because LruCache rejects a maximum of 0 or less.
-        memoryCache = params.memoryCacheEnabled ? new LruCache<String, Bitmap>(Math.max(1, params.memCacheSizeKb)) {
+        memoryCache = params.memoryCacheEnabled ? new LruCache<String, MemoryEntry>(Math.max(1, params.memCacheSizeKb)) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
+            protected int sizeOf(String key, MemoryEntry value) {
                 // Weighed in KB to match the limit; a bitmap under 1 KB still counts as 1.
-                return Math.max(1, value.getByteCount() / 1024);
+                return Math.max(1, value.image.getByteCount() / 1024);
             }
         } : null;
     }
@@ -86,7 +97,7 @@
 
     public void getImage(final long imageId, int width, int height, final ImageCallback callback) {
         final String key = key(imageId, width, height);
-        Bitmap image = memoryCache != null ? memoryCache.get(key) : null;
+        Bitmap image = readMemory(key);
         if (image != null) {
             callback.onImageLoaded(imageId, image);
             return;
@@ -99,21 +110,38 @@
         });
     }
 
+    private boolean isExpired(long storedAtMs) {
+        return System.currentTimeMillis() - storedAtMs > params.cacheImageTimeToLiveMs;
+    }
+
+    private Bitmap readMemory(String key) {
+        MemoryEntry entry = memoryCache != null ? memoryCache.get(key) : null;
+        if (entry == null)
+            return null;
+        if (isExpired(entry.storedAtMs)) {
+            memoryCache.remove(key);
+            return null;
+        }
+        return entry.image;
+    }
+
     private Bitmap readDisk(String key) {
         File file = file(key);
         if (!file.isFile())
             return null;
+        long storedAtMs = file.lastModified();
         // With the default one-day time to live, a file written 25 hours ago is deleted and
         // reported as missing.
-        if (System.currentTimeMillis() - file.lastModified() > params.cacheImageTimeToLiveMs) {
+        if (isExpired(storedAtMs)) {
             file.delete();
             return null;
         }
         try {
             Bitmap image = Utils.createImage(Files.readAllBytes(file.toPath()));
-            // Promoting the decoded image means the next lookup for this key skips the disk.
+            // Promoting the decoded image means the next lookup for this key skips the disk. It
+            // keeps the file's time, so that being read back does not prolong its life.
             if (image != null && memoryCache != null)
-                memoryCache.put(key, image);
+                memoryCache.put(key, new MemoryEntry(image, storedAtMs));
             return image;
         } catch (IOException e) {
             return null;
@@ -123,7 +151,7 @@
     public void put(long imageId, int width, int height, Bitmap image, byte[] imageData) {
         String key = key(imageId, width, height);
         if (memoryCache != null)
-            memoryCache.put(key, image);
+            memoryCache.put(key, new MemoryEntry(image, System.currentTimeMillis()));
         if (imageData == null)
             return;
         params.diskCacheDir.mkdirs();
